Rows in the related-course list can show details of another course. When a course comes without a cover, title, price, usable dates or type, or when the planner has no avatar or name, its row keeps whatever it displayed last, so a course with no price can appear with someone else's. Each row must describe only its own course: a detail that is absent, or a status the list does not recognise, should appear blank, and a course with no type should have its status tag area visible, like ordinary types. Rows with complete data must look as they do now. A wrong price or status misleads buyers.

The trouble is in how bindItem treats absent data. It receives a ViewHolder and fills its views, but almost every write sits behind a condition: the cover is loaded only if the course has an image, the title is set only if there is one, and the price, avatar, name, time line and tag follow the same pattern. When a condition fails, nothing happens to the view at all.

That would be harmless if each holder were bound once, but a RecyclerView holder is handed back for other positions as the list scrolls or its data is refreshed. A skipped write therefore does not mean an empty view; it means the view still carries what the previous course put there. The existing comment on the status block even says that any other status leaves both views as they were, which is exactly the behaviour that goes wrong on a reused row.

Take a holder first bound to a course priced "99.50". The price code finds the dot, keeps what is before it, and shows "¥99". If the same holder is then bound to a course whose getSubscription_price() returns null, the present lines skip the whole block and the second course is displayed at "¥99". With the new lines the price text starts as an empty string, stays empty because there is no price, and is then written, so the second row shows no price at all.

The visibility of the tag has the same fault in a different form. A course of type "3" sets course_type to INVISIBLE. If the holder is next bound to a course with a null type, the outer null check skips both branches and the tag stays hidden, even if the dates have just chosen a drawable for it. With the new lines a null type matches neither "3" nor "6", so the tag becomes VISIBLE, the same outcome every type other than those two already gets.

The status block has two ways to leave stale content: either date may be null, or CourseStatus may return a string that none of the four branches matches. Adding an else to the inner chain would cover only the second, and a separate else on the date check would repeat the same clearing. I prefer to decide the time line and the tag resource first, starting from an empty string and zero, and then apply both once after the conditions. Every path through the block then ends in the same two writes, and a status added later cannot forget one of them.

I use zero only as the marker for no tag, and clear the view with setImageDrawable(null) rather than passing zero to setImageResource. Zero is never a valid resource id, so it cannot collide with a real tag, and a null drawable is the plain way to empty an ImageView. The matched cases keep their results: running, finished and "--" still show the last update time with " 更新", pre-sale still shows the start date with " 开讲", and each keeps the drawable it has now.

Price suits the same shape, since it already has two inner branches that each write the view. Choosing the text first and writing it once means the missing case needs no third write. The rules for real prices do not move: "0.00" still gives "免费", and "120", having no dot, still gives "¥120". For the cover, title, avatar and name there is only one write each, so a short else that empties the view is clearer than introducing locals.

The planner views deserve the same treatment even though the planner is probably shared by all rows of one model. The class comment says data arrives through updateModel, so a later call can presumably bring another planner while the holders live on. If the new planner has no name, the present code leaves the earlier name under the new courses. The conditions already cover a null plannerInfo as well as a null field, so one else on each handles both.

I considered switching recycling off for these holders, or giving courses with gaps their own view type. Either would reduce the symptom, but it works around the binding rather than correcting it, costs extra inflation, and would still leave a row wrong when it is bound again to changed data. Making each bind complete is smaller and holds regardless of how holders are handed out.

There is a visible effect on fresh rows too. A new holder whose course lacks a title currently shows whatever the layout itself declares for that view; now it is blanked explicitly. If the layout carries sample text or a default picture in any of these views, that would no longer appear for missing data, which is the wanted result here, though the layout is worth a glance.

One limit remains around pictures. Covers and avatars go through LcsImageLoader, which probably loads in the background. If a load begun for the previous course finishes after the view has been cleared, it could in principle still put its picture there. Whether the loader ties a request to the view and offers a way to cancel it still has to be checked; I do not want to guess at a call on it. Clearing the drawable does fix the ordinary case, where the earlier picture has already arrived.

A test should bind one holder twice: first to a complete course of type "3", then to a course with no image, title, price, dates or type, and with a planner lacking name and avatar. After the second bind all four texts should be empty, the three image views should hold no drawable, and the tag should be visible. A second case should feed a complete course after the sparse one and check that price, time line and tag are what a fresh holder shows, so that the clearing never leaks into normal rows.

@@ -3,7 +3,8 @@
  * cover, title and price, the planner avatar and name, and a status tag with a time line. Nothing
  * is shown until `updateModel` supplies both a model and the current date: the constructor stores
  * only the model, and the item count depends on the list set there. Clicking a row opens
- * `InfinityCourseActivity` for that course and finishes the hosting activity.
+ * `InfinityCourseActivity` for that course and finishes the hosting activity. A detail that the
+ * course or planner lacks is shown blank.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -75,6 +76,10 @@
         return holder;
     }
 
+    /**
+     * Fills one row. Holders are reused for other courses, so every view is written on each bind:
+     * a missing value clears its view instead of leaving what the previous course showed.
+     */
     public void bindItem(final ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         // Reads the course from the model's list rather than `relationCourses`; both come from the
@@ -89,64 +94,75 @@
 
         if (course.getImage() != null){
             LcsImageLoader.loadImage(holder.lcs_iv_topimg, course.getImage(),4);
+        }else{
+            holder.lcs_iv_topimg.setImageDrawable(null);
         }
 
         if (course.getTitle() != null){
             holder.lcs_tv_toptxt.setText(course.getTitle());
-        }
-
-        if (course.getSubscription_price() != null) {
-            String subscription_price = course.getSubscription_price();
+        }else{
+            holder.lcs_tv_toptxt.setText("");
+        }
+
+        String subscription_price = course.getSubscription_price();
+        // Stays empty when the course has no price.
+        String priceText = "";
+        if (subscription_price != null) {
             // Exactly "0.00" shows "免费"; any other price drops the fraction, e.g. "99.50" becomes
             // "¥99" and "120" becomes "¥120".
             if("0.00".equals(subscription_price)){
-                holder.lcs_tv_topprice.setText("免费");
+                priceText = "免费";
             }else{
                 int dotIndex = subscription_price.indexOf(".");
-                holder.lcs_tv_topprice.setText("¥"+(dotIndex >= 0 ? subscription_price.substring(0,dotIndex) : subscription_price));
+                priceText = "¥"+(dotIndex >= 0 ? subscription_price.substring(0,dotIndex) : subscription_price);
             }
         }
+        holder.lcs_tv_topprice.setText(priceText);
 
         if (plannerInfo != null && plannerInfo.getImage() != null) {
             LcsImageLoader.loadCircleImage(holder.lcs_iv_topavter, plannerInfo.getImage(),2);
+        }else{
+            holder.lcs_iv_topavter.setImageDrawable(null);
         }
 
         if (plannerInfo != null && plannerInfo.getName() != null) {
             holder.lcs_tv_topname.setText(plannerInfo.getName());
+        }else{
+            holder.lcs_tv_topname.setText("");
         }
 
         // The status string picks the tag and time line: running, finished and "--" show the last
         // update time plus " 更新", while pre-sale shows the formatted start date plus " 开讲". Any
-        // other status leaves both views as they were.
+        // other status, or a missing date, leaves both blank.
+        String timeLine = "";
+        // 0 means no tag.
+        int tagRes = 0;
         if (course.getStart_date() != null && course.getEnd_date() != null){
             String dateText = CourseStatus.getCourseStatus(currentDate,course.getStart_date(),course.getEnd_date());
             if("开课中".equals(dateText)){
-                String timeText = DateUtils2.formatTime(course.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_copentag);
+                timeLine = DateUtils2.formatTime(course.getLast_utime())+" 更新";
+                tagRes = R.drawable.lcs_course_copentag;
             }else if("已结课".equals(dateText)){
-                String timeText = DateUtils2.formatTime(course.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_covertag);
+                timeLine = DateUtils2.formatTime(course.getLast_utime())+" 更新";
+                tagRes = R.drawable.lcs_course_covertag;
             }else if("预售中".equals(dateText)){
-                String timeText = DateUtils2.formatDate(course.getStart_date());
-                holder.lcs_tv_toptime.setText(timeText+" 开讲");
-                holder.course_type.setImageResource(R.drawable.lcs_course_cselltag);
+                timeLine = DateUtils2.formatDate(course.getStart_date())+" 开讲";
+                tagRes = R.drawable.lcs_course_cselltag;
             }else if("--".equals(dateText)){
-                String timeText = DateUtils2.formatTime(course.getLast_utime());
-                holder.lcs_tv_toptime.setText(timeText+" 更新");
-                holder.course_type.setImageResource(R.drawable.lcs_course_copentag);
+                timeLine = DateUtils2.formatTime(course.getLast_utime())+" 更新";
+                tagRes = R.drawable.lcs_course_copentag;
             }
         }
+        holder.lcs_tv_toptime.setText(timeLine);
+        if(tagRes != 0){
+            holder.course_type.setImageResource(tagRes);
+        }else{
+            holder.course_type.setImageDrawable(null);
+        }
         // Types "3" and "6" hide the status tag with INVISIBLE, which keeps its space in the
-        // layout.
-        if(course.getType() != null){
-            if("3".equals(course.getType()) || "6".equals(course.getType())){
-                holder.course_type.setVisibility(View.INVISIBLE);
-            }else{
-                holder.course_type.setVisibility(View.VISIBLE);
-            }
-        }
+        // layout. Every other type, and a missing one, makes it visible again.
+        boolean hideTag = "3".equals(course.getType()) || "6".equals(course.getType());
+        holder.course_type.setVisibility(hideTag ? View.INVISIBLE : View.VISIBLE);
 
         // The context must be an `AppCompatActivity`, since it is cast in order to finish the
         // current screen after the new course screen starts.
